The bridge half of the Robolectric example pairs every bridge call with a separate `export` line. Void calls are a statement followed by `export (js, "(void)")`. The comment at the top warns that each `export` must follow exactly one bridge call, or it prints an earlier call again. Nothing enforces that: a dropped or doubled line silently misreports which call produced which result.

The call and the report of that call should be one step. Then an export line cannot drift away from its call. The printed output must stay exactly as it is today.

Today `run` makes each call to the `pelvarex.JavaScriptInterface` instance in one of two ways. Calls that return something are written as `export (js, js.GetUrl ())`, so the call is evaluated as an argument just before `export` reads the bridge's record. Calls whose result is not printed are written as two statements, such as `js.Message ("Saved");` and then `export (js, "(void)");`. Either way, `export` looks up `mono.android.TypeManager.peerOf (bridge).calls` and prints its last entry, whatever made it. The comment above `run` admits the consequence: each export must follow exactly one bridge call.

This layout has two weaknesses. The void pattern is written nine times, and each copy is a place where the pairing can break. If someone deletes the `export` after `js.Return ()`, the Return call is never printed, and nothing fails. If someone copies an `export (js, "(void)")` line twice, the same recorded call is printed twice. The output then looks plausible but no longer matches the calls, which is the one thing this example exists to show. The ordering rule only lives in a comment.

The fix is to hand the call itself to the reporting helper, so the helper makes the call and then reads the record. For calls with a result I want `export (js, () -> js.GetUrl ())`: the helper invokes the lambda, takes its value as the answer, and prints the last recorded call. For void calls I want a sibling, `exportVoid (js, () -> js.Message ("Saved"))`, which invokes the lambda and reports "(void)". The shared printing moves into a private `report (bridge, answer)` that keeps the current body unchanged. That body reads `calls`, takes the last entry, and prints name, `subList (1, ...)` and answer.

I considered a single overloaded `export` that takes either a `Callable` or a void interface, the way executor `submit` does. The overload resolution for zero-argument lambdas would probably pick the right one. Still, a call like `() -> js.GetUrl ()` fits both shapes, and a reader should not need to know the most-specific rules to tell which path runs. Two names make the intent plain at every call site. I also considered keeping `export (Object, Object)` and only folding "(void)" into a helper. That removes some repetition but leaves the ordering problem, which is the real weakness.

For the value case, `java.util.concurrent.Callable<?>` from the standard library fits: its `call` may throw `java.lang.Exception`, and `run` already declares `throws java.lang.Exception`. The lambda targets `Callable<Object>`, so a primitive result, if some bridge method returns one, is boxed just as it is today when passed as the `Object answer`. For the void case I add a small private `Action` interface whose `invoke` also throws `java.lang.Exception`. Then no bridge method's checked exceptions need special handling. A bridge method that does return a value can still be used with `exportVoid`, because an expression lambda is compatible with a void method and the value is discarded, as the bare statement discards it today. `js` is assigned once, so the lambdas can capture it.

The order of events stays the same. Today the answer expression is evaluated before `export` reads `calls`, and a void statement runs before its `export`. In the new helpers, `call.call ()` and `action.invoke ()` also run before `report` reads `calls`. The printed text is built by the same expression, so every line of output is identical.

For `Confirm ("Delete?", "onDelete")`, the present lines call the method, then `export (js, "(void)")` prints "export Confirm [Delete?, onDelete] -> (void)". The new `exportVoid (js, () -> js.Confirm ("Delete?", "onDelete"))` prints that same line. The comment inside `report` that gives this example therefore stays true.

For `GetParameter ("page")`, both versions print "export GetParameter [page] -> " followed by the returned value. The old line evaluates the call as an argument; the new `export (js, () -> js.GetParameter ("page"))` evaluates it inside the helper. The `SendReceiver ("refresh", null)` case keeps its comment: the null still goes straight to the bridge and is recorded as it is.

Besides the call block and the helpers, the comment above `run` has to change. Its claim that each export must follow exactly one bridge call becomes false once the helpers make the call themselves. It should say that each helper makes one call and prints the record it just produced. The `control` half of the example is untouched. Nothing outside the class calls these private helpers, so renaming the printing body to `report` affects no one. As a check, the output of `mvn -B test -Dtest=Example` should match today's line for line.

@@ -3,8 +3,8 @@
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class Example
 {
-	// Each export call below prints the most recent call the bridge recorded, so it must follow
-	// exactly one bridge call; otherwise it prints an earlier call again.
+	// export and exportVoid below make one bridge call themselves and then print the most recent
+	// call the bridge recorded, so every printed line belongs to the call just made.
 	@org.junit.Test
 	public void run () throws java.lang.Exception
 	{
@@ -28,30 +28,21 @@
 		// the calls below go through the same instance.
 		pelvarex.JavaScriptInterface js = (pelvarex.JavaScriptInterface) org.robolectric.Shadows.shadowOf (webView).getJavascriptInterface ("Android");
 		control ("pelvarex.JavaScriptInterface", "with the Activity", js);
-		export (js, js.Commoncs ("Login", "{\"user\":\"demo\"}"));
-		js.Message ("Saved");
-		export (js, "(void)");
-		export (js, js.GetUrl ());
-		js.OpenFile ("report.pdf");
-		export (js, "(void)");
-		js.Return ();
-		export (js, "(void)");
-		js.Confirm ("Delete?", "onDelete");
-		export (js, "(void)");
-		js.Camere ("onPhoto");
-		export (js, "(void)");
-		export (js, js.Parameter ("id"));
-		js.Signature ("onSigned");
-		export (js, "(void)");
-		js.FileUpload ("onUpload", true);
-		export (js, "(void)");
-		js.Finish ();
-		export (js, "(void)");
-		export (js, js.GetUserData ());
-		export (js, js.GetParameter ("page"));
+		export (js, () -> js.Commoncs ("Login", "{\"user\":\"demo\"}"));
+		exportVoid (js, () -> js.Message ("Saved"));
+		export (js, () -> js.GetUrl ());
+		exportVoid (js, () -> js.OpenFile ("report.pdf"));
+		exportVoid (js, () -> js.Return ());
+		exportVoid (js, () -> js.Confirm ("Delete?", "onDelete"));
+		exportVoid (js, () -> js.Camere ("onPhoto"));
+		export (js, () -> js.Parameter ("id"));
+		exportVoid (js, () -> js.Signature ("onSigned"));
+		exportVoid (js, () -> js.FileUpload ("onUpload", true));
+		exportVoid (js, () -> js.Finish ());
+		export (js, () -> js.GetUserData ());
+		export (js, () -> js.GetParameter ("page"));
 		// A null argument is recorded as it is.
-		js.SendReceiver ("refresh", null);
-		export (js, "(void)");
+		exportVoid (js, () -> js.SendReceiver ("refresh", null));
 	}
 
 	private static void control (java.lang.String name, java.lang.String how, java.lang.Object instance)
@@ -62,7 +53,24 @@
 		System.out.println (name + " " + how + ": peer " + peer.managedType + " (" + java.lang.String.join (":", peer.parameterTypes) + ")");
 	}
 
-	private static void export (java.lang.Object bridge, java.lang.Object answer)
+	// A bridge call whose result is not printed.
+	private interface Action
+	{
+		void invoke () throws java.lang.Exception;
+	}
+
+	private static void export (java.lang.Object bridge, java.util.concurrent.Callable<?> call) throws java.lang.Exception
+	{
+		report (bridge, call.call ());
+	}
+
+	private static void exportVoid (java.lang.Object bridge, Action action) throws java.lang.Exception
+	{
+		action.invoke ();
+		report (bridge, "(void)");
+	}
+
+	private static void report (java.lang.Object bridge, java.lang.Object answer)
 	{
 		java.util.List<java.util.List<java.lang.Object>> calls = mono.android.TypeManager.peerOf (bridge).calls;
 		java.util.List<java.lang.Object> call = calls.get (calls.size () - 1);
